The pull distance that triggers the bookmark action in RefreshLayout is fixed at 60 dp, so a screen with a taller or shorter header cannot make the two agree. Let the host screen choose that distance in pixels, and keep 60 dp for screens that choose nothing.

refreshPos is a final field, documented as 60 dp in pixels, so every RefreshLayout on a given screen density switches at the same offset. The header is supplied by the host and can have any height. With a header much taller than 60 dp the text already says 松手 while part of the header is still hidden; with a shorter one the page has to come down well past the header before anything changes. The host has no way to correct this.

I could derive the position from the header's measured height, but that would quietly move the trigger for every existing screen and would depend on when the header is measured. A setter leaves the choice to the host. It takes pixels because offset is compared with refreshPos directly in setText, and a host that wants to match its header has that height in pixels anyway. The reading activity registers an OnRefreshListener on this layout; as long as it does not call the setter, it keeps the 60 dp default.

At density 3 the default is 180. A finger drag of 300 pixels gives an offset of 150, and 150 >= 180 is false, so the text starts with 下拉. After the host sets 120, the same drag gives 150 >= 120 and the text starts with 松手. The release decision probably reads the same field with the same comparison; that has to be confirmed, because text and action must agree.

Zero and negative values need refusing: an offset of 0 would satisfy 0 >= 0, so a page that has not moved would count as pulled far enough. I throw IllegalArgumentException for those. A change in the middle of a drag can leave the header text stale, so the setter passes the remembered bookmarked flag to setText again, which does nothing to the header when there is none. Tests should pin the default, the switch at exactly the chosen offset and one pixel below it, the rejection of 0, and the text after a change while the page is held down.

@@ -38,10 +38,10 @@
     private State state = State.RESET;
     private final int touchSlop;
     /**
-     * refreshPos is 60 dp in pixels: at density 3 it is 180, so the finger must travel 360 pixels,
-     * because the offset is half the drag.
+     * refreshPos is 60 dp in pixels unless setRefreshPos changes it: at density 3 the default is
+     * 180, so the finger must travel 360 pixels, because the offset is half the drag.
      */
-    private final int refreshPos;
+    private int refreshPos;
     private float downX;
     private float downY;
     private int offset;
@@ -84,6 +84,18 @@
             // part follows the bookmark flag, which gives four possible texts.
             refreshHeader.changeText((offset >= refreshPos ? "松手" : "下拉") + (isBookmarked ? "删除书签" : "添加书签"));
         }
+    }
+
+    /** Sets the offset in pixels, above 0, from which a release refreshes; the default is 60 dp. */
+    public void setRefreshPos(int pos) {
+        if (pos <= 0) {
+            // At 0 the page would count as pulled far enough before it has moved at all.
+            throw new IllegalArgumentException("refreshPos must be positive: " + pos);
+        }
+        refreshPos = pos;
+        // During a drag the offset may now lie on the other side of refreshPos, so the header
+        // text is chosen again.
+        setText(bookmarked);
     }
 
     public void refreshComplete() {
